The designer query reply handler decides which screen to show only by whether the `result` object is empty, not by whether the reply actually contains any designers. That causes three problems.

- A reply such as `{"designer": []}` switches to the recommended-designer list with nothing in it.
- A reply whose `designer` array is missing crashes partway, after the screen and title have already changed.
- A non-object entry in the array crashes the loop.

Any reply without at least one usable designer should show the discovery screen and request a designer page, just as an empty result does. Non-object entries should be ignored.

The callback reads the status code, and on 0 it takes `result` from the reply. It then branches on `null != result && result.length() != 0`. In the true branch it makes the designer list visible, hides the designer layout and sets the title to "推荐设计师". Only after that does it fetch `result.optJSONArray("designer")`, clear `tab.designers`, fill it from the array and call `tab.refreshDesignerAvatars()`. In the else branch it shows the designer layout, sets the title "发现" and calls `tab.requestDesignerPage(userId, uss, "5")`.

The weakness is that "the result has at least one key" stands in for "the reply contains designers". Those are different things.

Take a result of `{"designer": []}`. Today the list layout becomes visible and the title changes. `tab.designers` is cleared, the loop runs zero times, and the avatars are redrawn from an empty list. The user sees an empty recommended-designer screen, and no designer page is requested. The discovery path exists for exactly this case, but it is never reached.

It is worse when the result has keys but no `designer` array, for example `{"count": 2}`. By the time `optJSONArray` returns null, the visibility and title have already switched, and `tab.designers` is cleared right after. The loop condition `designerArray.length()` then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. The screen is left showing the list layout with stale avatars over an emptied list.

The same kind of failure happens inside the loop. Take an array like `["x", {"realname":"A","user_id":7}]`. Here `optJSONObject(0)` returns null, and `personObj.optString` throws. The designers already cleared are gone and nothing is redrawn.

The fix is to parse first and decide second. I will move the parsing into a private static helper that takes the possibly-null result and always returns a list, never null. It returns an empty list when the result is null or has no keys, or when the `designer` array is missing. Inside the loop it skips entries that `optJSONObject` cannot turn into an object. Each surviving entry becomes a `BasePersion` filled exactly as today: photo, expert, realname and user_id from the `opt*` calls, with their defaults for missing fields. The handler then branches on whether that list is empty.

In the non-empty branch, the visibility, title, clearing of `tab.designers`, adding and the single avatar refresh keep their current order. Building the list before touching any view also means no half-switched screen can be left behind. The else branch keeps its exact calls and arguments.

I considered keeping the current condition and only adding null checks around `designerArray` and `personObj`. That would stop the crashes, but the empty-array reply would still land on an empty recommended list, which is the actual logic error. I also considered checking `designerArray.length() != 0` in the condition. That misses an array whose entries are all non-objects, which would again produce an empty list screen. Deciding on the parsed list covers every case with one rule.

For filling `tab.designers`, I keep the existing `clear()` followed by per-item `add`. I do not switch to a bulk call, because the only thing I am sure the field supports is what the code already calls. The helper needs `List` and `ArrayList` from `java.util`, so those imports join the existing ones.

Several comments must change with the code. The header describes the branch as depending on the result being missing or empty, so it needs to say that a missing or empty designer array, or one with no objects, also leads to the discovery screen. The inline comment about `{}` becomes a comment listing every case that counts as empty. The example about three entries becomes three designer objects. The comment about missing fields falling back to `opt*` defaults moves with the field reading into the helper. The catch comment about malformed bodies stays true.

Other behaviour is unchanged. The nonzero-status path is untouched. The constructor and its arguments are unchanged, so the construction `new DesignerQueryCallback2(this, user_id, uss)` behaves as before. A reply with valid designers produces the same screen, title, list contents in array order, and one avatar refresh.

A test should pin down these cases, all with status 0:

- A result of `{"designer": []}` ends on the designer layout titled "发现" with a page request for userId, uss and "5".
- A result of `{"count": 2}` does the same, with no exception.
- An array of `["x", {"realname":"A","user_id":7}]` shows the list titled "推荐设计师" with exactly one designer, realname "A" and user_id 7.
- A null result still takes the discovery path.
- A reply with three designer objects leaves exactly three items, in order.

@@ -1,9 +1,10 @@
 /*
- * Handles a designer query reply for Tab2_1 by choosing between two screens. With status 0 and a
- * non-empty result object, it shows the designer list, titles it "推荐设计师", rebuilds tab.designers
- * from the designer array and redraws the avatars. With status 0 and a missing or empty result, it
- * shows the designer layout instead, titles it "发现" and requests a designer page with the stored
- * userId and uss. A nonzero status or malformed JSON changes nothing on screen.
+ * Handles a designer query reply for Tab2_1 by choosing between two screens. With status 0 and at
+ * least one designer object in the result's designer array, it shows the designer list, titles it
+ * "推荐设计师", rebuilds tab.designers from those objects and redraws the avatars. With status 0 and
+ * a missing or empty result, or a result whose designer array is missing, empty or holds no
+ * objects, it shows the designer layout instead, titles it "发现" and requests a designer page with
+ * the stored userId and uss. A nonzero status or malformed JSON changes nothing on screen.
  */
 package com.ixlario.customer.activity.tab;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DesignerQueryCallback2 extends StringCallback<String> {
 
@@ -41,30 +45,18 @@
             int status_code = json.optJSONObject("status").optInt("status_code");
             if (status_code == 0) {
                 JSONObject result = json.optJSONObject("result");
-                // A result of {} counts as empty just like a missing one, so both take the else
-                // branch.
-                if (null != result && result.length() != 0) {
+                // A missing result, a result of {} and a result whose designer array is missing,
+                // empty or holds no objects all count as empty, so they take the else branch.
+                List<BasePersion> replyDesigners = parseDesigners(result);
+                if (!replyDesigners.isEmpty()) {
                     tab.designerListLayout.setVisibility(View.VISIBLE);
                     tab.designerLayout.setVisibility(View.GONE);
                     tab.titleText.setText("推荐设计师");
-                    JSONArray designerArray = result.optJSONArray("designer");
                     // Clearing first leaves only this reply's designers, e.g. an array of three
-                    // entries leaves exactly three items.
+                    // designer objects leaves exactly three items.
                     tab.designers.clear();
-                    for (int i = 0; i < designerArray.length(); i++) {
-                        JSONObject personObj = designerArray
-                                .optJSONObject(i);
-                        String photo = personObj.optString("photo");
-                        String realname = personObj.optString("realname");
-                        String expert = personObj.optString("expert");
-                        // Missing fields fall back to the opt* defaults instead of throwing.
-                        int user_id = personObj.optInt("user_id");
-                        BasePersion persion1 = new BasePersion();
-                        persion1.setPhoto(photo);
-                        persion1.setExpert(expert);
-                        persion1.setRealname(realname);
-                        persion1.setUser_id(user_id);
-                        tab.designers.add(persion1);
+                    for (BasePersion persion : replyDesigners) {
+                        tab.designers.add(persion);
                     }
                     // Runs once, after the whole list is built, so the avatars reflect the
                     // complete set.
@@ -85,6 +77,38 @@
         }
     }
 
+    // Builds the designers of one reply in array order; never returns null. Entries that are not
+    // objects carry no designer and are skipped.
+    private static List<BasePersion> parseDesigners(JSONObject result) {
+        List<BasePersion> parsed = new ArrayList<BasePersion>();
+        if (null == result || result.length() == 0) {
+            return parsed;
+        }
+        JSONArray designerArray = result.optJSONArray("designer");
+        if (null == designerArray) {
+            return parsed;
+        }
+        for (int i = 0; i < designerArray.length(); i++) {
+            JSONObject personObj = designerArray
+                    .optJSONObject(i);
+            if (null == personObj) {
+                continue;
+            }
+            String photo = personObj.optString("photo");
+            String realname = personObj.optString("realname");
+            String expert = personObj.optString("expert");
+            // Missing fields fall back to the opt* defaults instead of throwing.
+            int user_id = personObj.optInt("user_id");
+            BasePersion persion1 = new BasePersion();
+            persion1.setPhoto(photo);
+            persion1.setExpert(expert);
+            persion1.setRealname(realname);
+            persion1.setUser_id(user_id);
+            parsed.add(persion1);
+        }
+        return parsed;
+    }
+
     @Override
     public void onFailure(RequestError error, String msg) {
     }
